The STOP hazard surface can only draw its diagonal stripes at one fixed position. An andon alert is more noticeable when the stripes slowly crawl across the tile, but callers have no way to move the pattern short of rebuilding the drawable every frame. Add a way to shift the stripe pattern sideways by an arbitrary amount, so an animator can drive it. Shifting by one full repeat should look identical to no shift, and negative shifts should work. The default, unshifted pattern must look exactly as it does today.

Today `draw` fills the bounds, clips to them, and draws 45° lines whose lower ends sit at x values starting from `b.left - b.height()`. It steps by `step = pitchPx * 2f` until it passes `b.right + step`. The lattice of stripe positions is therefore fixed to the left edge and the height of the bounds. Nothing in the drawable holds a per-instance offset, so the pattern cannot move unless the bounds change.

What I want is a phase: a horizontal offset added to the lattice. Because the pattern repeats every `step`, any phase can be reduced modulo `step`. That keeps the stored value small and makes an animation from 0 to `step` loop without a visible jump. A setter that normalises the value and calls `invalidateSelf()` is enough for a `ValueAnimator` or an `ObjectAnimator` on a property named "phase" to drive it. I also want a matching getter so the animator and callers can read the current value back.

The awkward part is coverage at the left edge. The current start, left minus height, is exactly what puts a stripe through the top-left corner. If I only add a positive phase to it, the first stripe moves right and leaves a gap at the top-left once the phase exceeds about 0.71 of a stripe width. So the loop should start one whole `step` earlier, at `b.left - b.height() - step + phasePx`. For any phase in [0, step), that start lies at or before the old one, so the top-left corner is always covered. The end condition `x < b.right + step` depends only on x, so the right edge is covered for every phase as before.

I considered only subtracting the extra step when the phase is non-zero, to avoid drawing one more line. It is not worth the branch. At phase 0 the extra line runs from (left - height - step, bottom) to (left - step, top). Its half-thickness measured along x is about 0.71 × pitch, while `step` is 2 × pitch, so the whole stroke lies left of the bounds and the clip removes it. The visible stripes at phase 0 fall on exactly the same x values as now. Both `QueueAdapter`'s paper-coloured tile and `AndonStyler`'s alert drawable get identical pixels without touching their code.

For an example, take bounds left 0, height 100, and pitch 18, so step is 36. Today the lower ends sit at -100, -64, -28, 8, … With the new loop and phase 0, they sit at -136, -100, -64, … The -136 line is clipped away and everything else matches. With `setPhase(40)`, 40 % 36 gives 4, so the start is -100 - 36 + 4 = -132. The lines land at -132, -96, -60, -24, 12, …, each 4px to the right of the phase-0 lines, as expected for a positive phase. With `setPhase(-10)`, Java's `%` yields -10 and adding 36 gives 26, which is the same look as shifting left by 10.

Edge cases in the setter are about bad input. If `pitchPx` is zero or negative, `step` is not positive and the modulo is meaningless, so the phase is stored as 0. A NaN or infinite argument would make `%` return NaN. A NaN start would make the loop condition false and silently drop all stripes, so I collapse a NaN result to 0. To avoid needless redraws while an animator repeats a value, I only store and invalidate when the wrapped value actually changes. Stored phase stays within [0, step), and the getter documents that.

Beyond the setter, getter, field and loop start, the class comment and the loop comment need updating. The loop comment currently credits "left minus height" with reaching the top-left corner, which stops being the whole story once the start moves one step earlier and is shifted by the phase. The class doc should mention that the pattern can be shifted. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected, since the phase changes geometry only.

A test should pin down a few things. At phase 0, the set of lower-end x values that intersect the bounds equals today's set. `setPhase(step)` and `setPhase(0)` leave the same stored phase, and `setPhase(-10)` with pitch 18 reads back as 26. NaN reads back as 0. Setting a new phase triggers an invalidation through the callback, and setting the same phase again does not.

@@ -11,6 +11,7 @@
 /**
  * STOP hazard surface: a solid fill across which darker diagonal stripes of width
  * {@code pitchPx} repeat every twice the pitch. A redundant pattern beyond hue.
+ * The stripes can be shifted along x by a phase, so an animator can make them crawl.
  * Stripes are clipped to the bounds.
  */
 public class HazardDrawable extends Drawable {
@@ -20,6 +21,8 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripe = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pitchPx;
+    /** Horizontal shift of the stripe lattice, kept within [0, 2 × pitch). */
+    private float phasePx;
 
     public HazardDrawable(int alertColor, float pitchPx) {
         this.pitchPx = pitchPx;
@@ -45,13 +48,40 @@
         // Diagonal stripes (bottom-left -> top-right) spaced along x.
         float step = pitchPx * 2f;
         // Each line rises by the full height over the same x distance, giving 45° stripes.
-        // Starting at left minus height lets the first stripe reach the top-left corner. Running
-        // past right by one step covers the right edge. For pitch 18, stripes are spaced 36px
-        // apart.
-        for (float x = b.left - b.height(); x < b.right + step; x += step) {
+        // Starting one step before left minus height, then shifting by the phase, keeps a stripe
+        // over the top-left corner for any phase in [0, step); at phase 0 the extra first stripe
+        // lies wholly outside the clip. Running past right by one step covers the right edge.
+        // For pitch 18, stripes are spaced 36px apart.
+        float start = b.left - b.height() - step + phasePx;
+        for (float x = start; x < b.right + step; x += step) {
             canvas.drawLine(x, b.bottom, x + b.height(), b.top, stripe);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Shifts the stripes along x by {@code phasePx}; positive values move them to the right.
+     * The pattern repeats every twice the pitch, so the phase is kept within one repeat and
+     * animating it from 0 to twice the pitch makes the stripes crawl without a jump.
+     */
+    public void setPhase(float phasePx) {
+        float step = pitchPx * 2f;
+        float wrapped = step > 0f ? phasePx % step : 0f;
+        if (Float.isNaN(wrapped)) {
+            wrapped = 0f;
+        }
+        if (wrapped < 0f) {
+            wrapped += step;
+        }
+        if (wrapped != this.phasePx) {
+            this.phasePx = wrapped;
+            invalidateSelf();
+        }
+    }
+
+    /** Current stripe shift in pixels, within [0, 2 × pitch). */
+    public float getPhase() {
+        return phasePx;
     }
 
     @Override
